Leaving the publish-article screen through the back key's confirmation dialog throws away everything the user has typed, so a long article is lost after one press of 退出. The unsent text should still be there when the same user next opens the screen, along with the visibility chosen for it, and a short message should say that it has been restored. Choosing 放弃 from the toolbar arrow, publishing successfully, or backing out with nothing entered must leave nothing behind. Images need not be kept. Without kept text, the screen should open as it does today.

There are two ways out of this screen for someone who has changed their mind, and today they come to the same thing. The toolbar arrow offers 放弃, which dismisses the dialog and finishes. The back key, when there is text or an image, offers 退出, which finishes and dismisses. The comment above that second dialog says outright that the screen closes without saving. For a screen whose job is writing an article, that is a costly result for a button that only says "exit".

The two labels already suggest the right split. 放弃 means giving the text up, so it should go on discarding, and should also remove anything kept from an earlier visit. 退出 only means leaving, so it is the natural moment to keep what has been typed. I can therefore leave both dialogs' messages and buttons alone and change only what happens behind them. A third button would ask more of the dialog class than the two buttons this code uses.

I considered saving whenever the screen pauses. That would also write a draft each time the permission picker opens, and again straight after 放弃 calls finish, unless a flag suppressed it. Saving at the one press that means "leave for now" is easier to follow and needs no such state. The price is that a process killed in the background keeps only what the platform itself restores, which is no worse than now.

For storage, a small private SharedPreferences file is enough: two strings, no new library, nothing sent to the server. The keys end in the id from AppSession.getUserid(), because two accounts may share one phone and one person's unsent article must not appear for another. I write with apply, since the screen is closing and nothing waits for the result.

The visibility has to travel with the text. initData always sets isPublic to the code of rights index 0, so restoring only the text would quietly put an article the author had restricted back to the default visibility. The stored code therefore goes into isPublic before initData runs, and initData looks for the item carrying that code. If isPublic is null, or the dictionary no longer contains the code, it falls back to index 0, which is exactly today's default.

The order within initView matters. The privacy rights may have to be reloaded first, and in that case initData waits for the response. If the text came back only in initData, a slow or failed reload would show an empty editor, and leaving from it could wipe a good draft. So the restore happens before the rights are looked up, and initData only resolves the code into a name. This makes the comment on isPublic untrue, since the field may now hold a draft's code before initData runs, so that comment has to change too.

Take rights holding two items with codes "0" and "1", and a user who types "hello", picks the second and presses 退出. Under the present lines the text is gone, and on the next visit initData sets isPublic to "0" and shows the first item's name. Under the new lines "hello" and "1" are stored. The next visit puts "hello" in the editor, sets isPublic to "1", and the search in initData ends on the second item, so its name is shown and its code is what would be sent.

Now take the same user, who reopens the screen, deletes the restored "hello" and presses back with no image attached. There is nothing left to ask about, so doBack returns false, as it does now. If that branch left storage alone, "hello" would reappear on the next visit although the user had just erased it. So the branch clears the draft as well. Clearing is harmless if doBack happens to run twice for one key press.

An article consisting only of images is the other awkward case. The dialog appears because imageList is not empty, yet there is no text to keep. Saving then clears instead of storing an empty string, so a stored draft always has text in it and the restore only needs a null check. I leave images out on purpose: they are probably references to local files that may be gone by the next visit, and keeping them would mean rebuilding the picker state owned by the parent screen. The class comment should say so.

Success has to clear the draft too, or a published article would come back as unsent text and invite a duplicate. The callback's onResponseSuccess is the right place, because only there is the article known to be accepted. Clearing when the request is sent would lose the text if the request failed. The clearing goes just before the RefreshEvent is posted, and the result code, event, toast and finish remain in the order they have today.

For the restore I use append rather than setText, so that the cursor ends up behind the text and the user can simply go on writing. This relies on the editor being empty after super.initView, which is probably so but worth checking. The toast matters because text appearing in a fresh screen would otherwise be puzzling. MainActivity opens the screen with an intent that names only the class, and a test starts it by class alone; neither needs anything new, and with no draft stored they get no toast and the first right as before.

A test should pin down the round trip: type text, choose the second right, confirm 退出, start again, and expect both the text and the second code. Further cases should show that 放弃, a successful publish and backing out of an emptied editor each leave the next start blank, that a stored code missing from the dictionary falls back to index 0, and that a draft kept under one user id is not offered to another.

@@ -5,11 +5,14 @@
  * replaces isPublic. Submitting needs text or at least one image: images are uploaded first, then
  * an AddEvent request is sent, and its callback posts a RefreshEvent and closes the screen. The
  * toolbar arrow and the back key both lead to confirmation dialogs before anything is discarded.
+ * Leaving through the back key's dialog keeps the text and its visibility as a draft for the next
+ * visit; images are not kept.
  */
 package com.elterel.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,10 +49,18 @@
      * Request code that lets onActivityResult recognise the answer from the permission picker.
      */
     private static final int LOOK_PERMISSION_CODE = 1000; //查看权限请求码
+    /**
+     * Preferences file holding the unsent article; the two key prefixes below are completed with
+     * the user id, so that accounts on one device do not see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "article_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IS_PUBLIC = "isPublic_";
     private RelativeLayout mRlPermission;
     private TextView mTvPermission;
     /**
-     * Item code of the chosen privacy right, sent as ispublic; it stays null until initData runs.
+     * Item code of the chosen privacy right, sent as ispublic; until initData runs it is null or
+     * the code kept with a draft.
      */
     private String isPublic;
     /**
@@ -80,12 +91,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        clearArticleDraft();
                         finish();
                     }
                 });
                 dialog.show();
             }
         });
+        // Runs before initData, which turns the restored visibility code into its name.
+        restoreArticleDraft();
         // When the cache has no PRIVACY_RIGHTS items, they are reloaded and initData waits for
         // that response; otherwise initData runs at once.
         rights = DictitemDataUtil.getDictitem().getDictiemsByDictcode("PRIVACY_RIGHTS");
@@ -123,8 +137,54 @@
                 startActivityForResult(intent, LOOK_PERMISSION_CODE);
             }
         });
-        isPublic = rights.get(0).getItemcode();
-        mTvPermission.setText(rights.get(0).getItemname());
+        // A code restored from a draft wins if the dictionary still has it; otherwise the first
+        // right is the default.
+        Dictitem right = rights.get(0);
+        for (Dictitem item : rights) {
+            if (isPublic != null && isPublic.equals(item.getItemcode())) {
+                right = item;
+                break;
+            }
+        }
+        isPublic = right.getItemcode();
+        mTvPermission.setText(right.getItemname());
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, back into the editor and isPublic.
+     */
+    private void restoreArticleDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_CONTENT + AppSession.getUserid(), null);
+        if (text == null) {
+            return;
+        }
+        isPublic = prefs.getString(DRAFT_IS_PUBLIC + AppSession.getUserid(), null);
+        // append, unlike setText, leaves the cursor behind the restored text.
+        mEtContent.append(text);
+        CustomToast.shortShow("已恢复上次未发表的内容");
+    }
+
+    /**
+     * Keeps the text and visibility for the next visit; without text there is no draft to keep.
+     */
+    private void saveArticleDraft() {
+        String text = getContent();
+        if (StringUtil.isEmpty(text)) {
+            clearArticleDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + AppSession.getUserid(), text)
+                .putString(DRAFT_IS_PUBLIC + AppSession.getUserid(), isPublic)
+                .apply();
+    }
+
+    private void clearArticleDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + AppSession.getUserid())
+                .remove(DRAFT_IS_PUBLIC + AppSession.getUserid())
+                .apply();
     }
 
     @Override
@@ -223,8 +283,8 @@
     private boolean doBack() {
         //判断是否有数据
         if (StringUtil.isNotEmpty(getContent()) || imageList.size() > 0) {
-            // Built only when there is text or an image; pressing 退出 closes the screen without
-            // saving.
+            // Built only when there is text or an image; pressing 退出 keeps the text as a draft
+            // and closes the screen, while images are dropped.
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setMessage("退出此次编辑");
             dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -236,6 +296,7 @@
             dialog.setPositiveButton("退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveArticleDraft();
                     finish();
                     dialog.dismiss();
                 }
@@ -243,6 +304,8 @@
             dialog.show();
             return true;
         } else {
+            // A restored draft that the user has emptied must not come back next time.
+            clearArticleDraft();
             return false;
         }
     }
@@ -268,6 +331,8 @@
             dismissProgressDialog();
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
+            // The article is published, so its draft is no longer needed.
+            clearArticleDraft();
             EventBus.getDefault().post(new RefreshEvent());
             CustomToast.shortShow("添加成功");
             finish();
